Text message bubbles take their maximum width from the screen width alone, minus fixed margins. On a phone this is fine, but on a tablet or a wide window a long message can stretch across almost the whole screen, and the lines become hard to read.

Whoever sets up the text message provider should be able to give an upper limit in dp for the width of a bubble. The limit should hold for private and group chats, on both sides, and for the quoted reply too. Without a limit, everything must look as it does today.

The provider works out two widths when it is constructed. `privateMaxWidth` is the screen width minus 50, 12 and 12 dp, and `groupMaxWidth` also takes off 40 and 6 dp. Every term being subtracted is a fixed margin, so both results grow pixel for pixel with the screen. Nothing in that computation sets an upper bound, and the class has no constructor parameter through which one could be supplied.

The effect is easy to see with numbers. On a 1080px screen where `1.dpToPx()` returns 3, the two widths are 858 and 720, which suits a phone. On a 2560px screen where `1.dpToPx()` returns 2, the private width is 2560 - 100 - 24 - 24 = 2412, and the group width is 2412 - 80 - 12 = 2320. That is over 1100 dp of text on a single line, well beyond a comfortable line length.

I want the limit to be a constructor parameter with a default. The widths are computed in `init`, so the limit has to be known by then, and a property set later would need a second computation and a rebind of the rows already on screen. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. Code that creates the provider with no arguments therefore keeps working from both Kotlin and Java.

The parameter is in dp because the margins in the same computation are also in dp, and a pixel value would mean a different physical size on each device. It is converted once into `bubbleWidthLimit`. I considered a hard-coded cap for wide screens, but that would change the appearance on existing tablets without anyone asking for it, and the right value depends on the screen hosting the chat. The default is `NO_WIDTH_LIMIT`, which is 0, and zero or a negative value means that no limit applies.

The cap belongs after the margins have been subtracted, as the smaller of the computed width and the limit. This way the limit can only narrow a bubble and can never push it past the space the screen offers. With a limit of 480 dp on the 2560px screen, the limit is 960px, and both widths become 960. With the same 480 dp on the 1080px phone, the limit is 1440px, so the widths stay at 858 and 720. With 250 dp on that phone, the limit is 750px, so the private width drops to 750 while the group width remains 720.

Capping the two fields, rather than the places that use them, keeps the rule in one spot. The code that lays out the bubbles probably just passes these fields on, so it should need no change for either side or for either conversation type. While I am there, the group width can be derived from the private width, because it is the same expression with two more margins. The arithmetic result is identical, and the screen width is read once instead of twice.

The reply view needs separate treatment. It is a `TextView` of its own, filled through `updateReplyView` on whichever side is shown, and the two width fields do not visibly constrain it there. Its measured width probably also influences how the bubble is arranged, so a long quoted reply could remain wide, or widen the bubble, even when the message text is limited. I therefore apply the limit to it in `bindViewHolder`, in both the right and the left branch, before its text is filled in.

The layout may already give the reply view a maximum width of its own, and a smaller one should win. `TextView.getMaxWidth` returns the pixel maximum, which is a very large number when none has been set, so I only write the limit when the current maximum is larger. The getter returns -1 when the maximum was specified in ems. The two units cannot be compared directly, so in that case the limit in pixels takes over. When no limit is configured, the method returns before touching the view, so the default appearance is preserved.

Recycling poses no problem here. The limit is fixed for the lifetime of the provider, so a reused row gets the same value each time, and the second bind finds the maximum already in place. A very small limit, such as 20 dp, would be honoured literally and would look poor. I leave that choice to the caller, because any minimum I picked would be arbitrary.

A test should pin down the three limit cases: none, one above the computed width and one below it, for both private and group widths. It should also check that a negative limit behaves like none, and that a reply view with a smaller maximum keeps it. The comments that describe where the widths come from have to mention the limit, since the screen width is no longer the only input.

@@ -3,7 +3,8 @@
  * current user sent and the left side for everyone else's. bindViewHolder picks the side and fills
  * the avatar, name and reply view. updateTimeView fills the text and the time and, for outgoing
  * private chats, a read or sent icon. Both methods cast the content to TextMessage, so any other
- * content type throws. Bubble widths are computed once, at construction, from the screen width.
+ * content type throws. Bubble widths are computed once, at construction, from the screen width and
+ * the optional width limit, which also caps the reply views.
  */
 package unnamed
 
@@ -24,7 +25,22 @@
 import io.rong.message.TextMessage
 import utils.UserInfoServiceManager
 
-class ChatTextMessageProvider : BaseMessageProvider<ChatMessageItem>() {
+/**
+ * @param maxBubbleWidthDp the widest a text bubble and its reply view may get, in dp, for screens
+ * so wide that full-width lines are hard to read. It only ever narrows a bubble. The default,
+ * [NO_WIDTH_LIMIT], and any negative value leave the width to the screen alone.
+ */
+class ChatTextMessageProvider(maxBubbleWidthDp: Int = NO_WIDTH_LIMIT) :
+    BaseMessageProvider<ChatMessageItem>() {
+
+    companion object {
+        const val NO_WIDTH_LIMIT = 0
+    }
+
+    // 气泡宽度上限（像素），NO_WIDTH_LIMIT 表示不限制
+    private val bubbleWidthLimit: Int =
+        if (maxBubbleWidthDp > 0) maxBubbleWidthDp.dpToPx() else NO_WIDTH_LIMIT
+
     // 私信聊天的最大宽度
     private var privateMaxWidth: Int = 0
 
@@ -38,12 +54,13 @@
         addChildLongClickViewIds(R.id.send_failed_view, R.id.left_avatar_view, R.id.left_name_view)
         // The private width is the screen width minus 50, 12 and 12 dp, and the group width also
         // takes off 40 and 6 dp. For example, a 1080px screen with 1.dpToPx() returning 3 gives
-        // 858 and 720.
-        privateMaxWidth = ScreenUtils.getScreenWidth(ZLBaseApp.getContext()) - 50.dpToPx() - 12.dpToPx() - 12.dpToPx()
-        groupMaxWidth =
-            ScreenUtils.getScreenWidth(ZLBaseApp.getContext()) - 50.dpToPx() - 12.dpToPx() - 12.dpToPx() - 40.dpToPx() - dpToPxInt(
-                6
-            )
+        // 858 and 720. The width limit then caps both, so a limit of 250 dp (750px) on that screen
+        // gives 750 and 720.
+        val privateWidth =
+            ScreenUtils.getScreenWidth(ZLBaseApp.getContext()) - 50.dpToPx() - 12.dpToPx() - 12.dpToPx()
+        val groupWidth = privateWidth - 40.dpToPx() - dpToPxInt(6)
+        privateMaxWidth = limitWidth(privateWidth)
+        groupMaxWidth = limitWidth(groupWidth)
     }
 
     override fun updateTimeView(holder: BaseViewHolder, message: ChatMessageItem) {
@@ -123,8 +140,10 @@
         if (TextUtils.equals(item.senderId, UserInfoServiceManager.getUserId3())) {
             setVisible(holder.getView(R.id.right_layout))
             setGone(holder.getView(R.id.left_layout))
+            val replyView = holder.getView<TextView>(R.id.right_reply_view)
+            limitReplyWidth(replyView)
             updateReplyView(
-                holder.getView<TextView>(R.id.right_reply_view),
+                replyView,
                 content1.extra
             )
         } else {
@@ -145,13 +164,31 @@
                 setGone(holder.getView(R.id.left_avatar_view))
                 setGone(holder.getView(R.id.left_name_view))
             }
+            val replyView = holder.getView<TextView>(R.id.left_reply_view)
+            limitReplyWidth(replyView)
             updateReplyView(
-                holder.getView<TextView>(R.id.left_reply_view),
+                replyView,
                 content1.extra
             )
         }
     }
 
+
+    private fun limitWidth(width: Int): Int {
+        return if (bubbleWidthLimit == NO_WIDTH_LIMIT) width else minOf(width, bubbleWidthLimit)
+    }
+
+    private fun limitReplyWidth(replyView: TextView) {
+        if (bubbleWidthLimit == NO_WIDTH_LIMIT) {
+            return
+        }
+        // A smaller maximum from the layout is kept. maxWidth is -1 when the maximum was set in
+        // ems, and the limit replaces it then.
+        val currentMaxWidth = replyView.maxWidth
+        if (currentMaxWidth < 0 || currentMaxWidth > bubbleWidthLimit) {
+            replyView.maxWidth = bubbleWidthLimit
+        }
+    }
 
     override fun isSelectable(): Boolean {
         return true
